A cheque-book row whose request date is not a clean day/month/year value takes down the whole list. With fewer than three slash-separated parts, the year lookup throws. If the text does not parse as a date, formatting the month fails on a null date. Such a row should still show, with the date columns filled as far as possible, and never keep values from a recycled row.

When getView binds a cheque, it splits getRequestDate() on "/" and reads part 0 as the day and part 2 as the year with no length check. It then parses the whole string again with SimpleDateFormat("dd/MM/yyyy"). A ParseException is only printed, so date1 stays null, and the null is handed straight to DateFormat.format("MMMM", date1). That call builds a calendar from the date, so a null date throws a NullPointerException. Nothing in getView catches either exception, so one odd date from the server stops the adapter from producing its row at all. That breaks both the cancel list and the follow-up list, since both use this adapter.

Take "2024-03-15" as an example. Today the split gives one part, so dateSplit[2] throws an ArrayIndexOutOfBoundsException. With the fix, the day column shows "2024-03-15" and the year and month columns are empty. Now take "15/3x/2024". It has three parts, so today day becomes "15" and year "2024". The parse then stops at the "x" where it expects a slash, date1 is null, and the month format throws. With the fix, day is "15", year is "2024" and the month is empty. A normal "15/03/2024" gives day 15, year 2024 and the full month name in the default locale, exactly as before.

I handle the short date inside the bind itself. When there are fewer than three parts, I put the whole string in the day column and clear the year and month, then return the row. Clearing matters because holders are reused. If a recycled row skipped those setText calls, it would keep the previous cheque's year and month, which is worse than an empty field. Putting the raw text in the day column means the user still sees what the server sent, instead of an empty date.

I move the month lookup into a small private static helper beside onItemCancelClick. It keeps the same pattern, the same lenient parse and the same default-locale "MMMM" output, but returns an empty string when the parse fails. I prefer this to wrapping the whole bind in a try/catch. A broad catch would also hide failures in the account and status columns, and it would leave the month column half-set on recycled rows. The helper keeps the one fallible step separate and lets the bind assign every date column on every path.

Nothing else changes. I do not add null checks on the date string itself or on the other getters, or change the lenient parsing that rolls "31/02/2024" into March. The day and year still come from the split, not the parsed date. A test should cover three inputs: a well-formed date giving all three columns, a dash-separated date giving the raw text with empty year and month, and a three-part date that fails to parse giving day and year with an empty month. It should also check that binding the short date into a holder last used for a good date leaves no stale year or month.

@@ -301,31 +301,43 @@
             holder.accountNumView.setText(selectedCheque.getAccountNum());
 
             // Expects slash-separated day, month and year: part 0 is shown as the day and part 2
-            // as the year, so a date with fewer than three parts throws here.
-            String[] dateSplit = selectedCheque.getRequestDate().split("/");
-            String date = dateSplit[0];
-            holder.dayView.setText(date);
-
-            String year = dateSplit[2];
-            holder.yearView.setText(year);
-
-            Date date1 = null;
+            // as the year. A date with fewer than three parts is shown whole in the day column
+            // with the year and month cleared, so the row still binds and a recycled row keeps
+            // none of its earlier values.
             String dateString = selectedCheque.getRequestDate();
-
-            // The month name comes from parsing the whole string again as dd/MM/yyyy and
-            // formatting it as MMMM, the full month name in the default locale; a parse failure
-            // prints the stack trace and leaves date1 null.
-            try {
-                date1 = new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String[] dateSplit = dateString.split("/");
+            if (dateSplit.length < 3) {
+                holder.dayView.setText(dateString);
+                holder.yearView.setText("");
+                holder.monthView.setText("");
+                return vi;
             }
-
-            String month = (String) DateFormat.format("MMMM", date1);
-            holder.monthView.setText(month);
+            holder.dayView.setText(dateSplit[0]);
+            holder.yearView.setText(dateSplit[2]);
+
+            // The month name comes from parsing the whole string again; an unparsable date
+            // leaves the month column empty.
+            holder.monthView.setText(monthName(dateString));
         }
         return vi;
     }
+    /**
+     * Parses the whole string as dd/MM/yyyy and formats it as MMMM, the full month name in the
+     * default locale; a parse failure prints the stack trace and gives an empty string instead of
+     * formatting a null date.
+     */
+    private static String monthName(String dateString) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null)
+            return "";
+        return (String) DateFormat.format("MMMM", date);
+    }
+
     /**
      * Reads the cheque at the tapped position and starts the cancel flow with its account number.
      */
